On the re-login screen, the account and password fields are filled from stored credentials and can be edited. Pressing login ignores those edits and always sends the stored values. A user whose password has changed cannot fix it here. Login should use what the fields show, and still use the stored values when a field has been left empty.

At present, onCreate copies the stored "user_name" and "password" preferences into etPhone and etPwd. The tv_login branch of onClick reads the same two preferences again and passes them to LoginPresenter.getInstance().login. The fields are editable, but nothing ever reads them back. A comment in that branch admits that edits are not sent. So if the password stored on the device no longer matches the account, the user sees a form that looks correctable. Whatever they type is discarded, onLoginError only hides the loading view, and the screen offers no way forward except exit.

I want the fields to be the source of the credentials. A stored value should only be a fallback for a field the user has emptied. I considered reading the fields with no fallback. But an empty phone or password would then go to the server where today a stored value goes. The fallback keeps the untouched and the cleared cases the same as now. I also considered writing the edited values back into the preferences. The file has no call that stores preferences, and the presenter probably already saves credentials after a successful login, so I leave storage alone. To avoid writing the "field, else preference" rule twice, I put it in one small private helper beside onClick. It takes the field, the preference key and a flag that says whether to trim.

Trimming needs care. Stray spaces around a phone number are almost certainly typing noise, so the account value is trimmed. A password may really contain leading or trailing spaces, so it is sent exactly as typed. A password field that holds only spaces therefore counts as filled, not empty. If getText returns null, the helper treats it as empty. The steps before login stay in the same order: removeOtherServerListener and removeAllRequest still run first, and the host, port and listener passed to login are unchanged. The header comment and the in-line comment both say the stored values are used, so both need rewording.

Here are two examples, with "13800000000" and "abc" stored. First, the user changes the phone field to "13900000000 " and the password field to "xyz". Today login receives "13800000000" and "abc". With the change it receives "13900000000" and "xyz". Second, the user clears the password field and leaves the phone untouched. Today login receives "13800000000" and "abc". With the change it receives the field's "13800000000" and, through the fallback, the stored "abc", which is the same as today.

A Robolectric test, along the lines of the existing sign-in test that launches this activity, should cover three cases. It should set the fields, click tv_login, and check the credentials that reach the presenter. It should confirm that an emptied field falls back to the preference. It should check that a password with surrounding spaces is not trimmed. Capturing the arguments probably needs a way to observe the LoginPresenter singleton, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-login screen that fills its fields from stored credentials. The login button removes other
- * server listeners and pending requests, then logs in with the stored user name and password. The
- * exit button and Back both close the app. As on the main login screen, onLogin acts only on its
+ * server listeners and pending requests, then logs in with the user name and password shown in the
+ * fields, falling back to the stored value for a field left empty. The exit button and Back both
+ * close the app. As on the main login screen, onLogin acts only on its
  * second call, which re-adds the application's server listener and closes this screen. The version
  * callbacks do nothing here.
  */
@@ -58,13 +59,29 @@
                 // with earlier traffic.
                 JkxApplication.getInstance().removeOtherServerListener();
                 JkxApplication.getInstance().removeAllRequest();
-                // Reads the stored preferences, not etPhone and etPwd, so edits made in the fields
-                // are not sent.
-                String phone = SPUtil.getString("user_name", "");
-                String pwd = SPUtil.getString("password", "");
+                // Sends what etPhone and etPwd hold, so the user can correct the account or
+                // password here. A field left empty falls back to the stored preference.
+                String phone = fieldOrStored(etPhone, "user_name", true);
+                String pwd = fieldOrStored(etPwd, "password", false);
                 LoginPresenter.getInstance().login("login-server.example", 7779, phone, pwd, this);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the field, or the preference stored under key when the field is empty.
+     * The text is trimmed only when trim is set, so a password is sent exactly as typed.
+     */
+    private String fieldOrStored(EditText field, String key, boolean trim) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString();
+        if (trim) {
+            value = value.trim();
+        }
+        if (value.isEmpty()) {
+            return SPUtil.getString(key, "");
+        }
+        return value;
     }
 
     @Override
